The load-more footer can only say "loading" or "end of list". When a page request fails there is nothing sensible to show. Leaving the footer alone keeps the loading text spinning forever. Marking the list as having no more data tells the user there is nothing left, which is wrong. The user also has no way to try again from the bottom of the list.

The footer needs a third state for a failed load. It should show a short "load failed, tap to retry" message. Tapping it should switch back to loading and tell the owner to request the page again. This change should rebind only the footer row, not the whole list.

Today the footer has two looks, and `onBindViewHolder` picks between them with a single flag. When `isNoData` is false the footer shows `R.drawable.loading` and "小库努力加载中". When it is true it shows `R.drawable.deathline` and "我是有底线的". Both ternaries read only `isNoData`. No other fact about the load reaches the footer. The wrapping view drives this through `setShowFooter` and `setNoData`, and those are the only levers it has.

The gap is the failure case. A request for the next page can fail, for example through a network error or a server error. At that point the owner has two bad choices. It can leave `isNoData` false, and the footer keeps claiming it is loading with nothing in flight. Or it can set `isNoData` to true, and the footer claims the list has ended when it has not. Neither state lets the user recover from the bottom of the list. The footer row is never clickable, because nothing sets a listener on its item view.

What I want is a third footer state, "加载失败，点击重试", plus a way for the owner to learn that the user tapped it. The state belongs in this adapter. Only this adapter knows which row is the footer and how it is bound. The owner should only report facts: the footer is shown, there is no more data, the last load failed.

One alternative is to overload `isNoData` or turn it into a three-valued int. That would change the meaning of the existing setter and the constructor argument. The wrapping view passes `isNoData` into the constructor and calls `setNoData` with a boolean, and those calls must keep working unchanged. So I keep both booleans as they are and add a separate `isLoadFailed` flag. It starts false, so every existing caller sees exactly today's behaviour until it opts in.

Another alternative is to expose the `FooterHolder` and let the owner wire its own click handling. That would leak binding details outward. It would also break on recycling, because the holder is rebound by this adapter. I prefer to set the click listener in `onBindViewHolder` and call back through a small public listener interface with one `onRetry` method, registered through a setter. That is the only new name the owner has to use.

Precedence needs a rule. If both `isLoadFailed` and `isNoData` are true, I let the failure win. The failure is the most recent thing the owner reported about the load, and showing "end of list" over a failed request hides the problem. To keep the flags from contradicting each other, `setNoData` clears `isLoadFailed` whenever it is called. Any report of the data state means a load finished or a fresh one started, so an old failure should not stick to the footer. `setShowFooter` stays as it is. It is also called in situations unrelated to loading, and I do not want to change what it does.

Binding has to be fully symmetric, because footer holders are recycled. In the failed state I hide `pro` with `View.GONE`, since there is no fitting image and a spinner next to "failed" would mislead. I set the failure text and install a click listener on `itemView`. In the other two states I set `pro` back to `View.VISIBLE`, set the same image and text as today, and remove the listener. Removing it needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a recycled footer would keep a pressed-state ripple and swallow touches.

The click handler first checks `isLoadFailed` and returns if it is already false. This makes a fast double tap harmless: the first tap clears the flag and the second finds nothing to retry. After the check it calls `setLoadFailed(false)`, so the footer immediately returns to the loading look. Then it calls the listener if one is set. If no listener is set, the tap still clears the failure display. That is acceptable, because the owner chose not to handle retries.

`setLoadFailed` does not use `notifyDataSetChanged` like the other two setters. Only one row changes, so it calls `notifyItemChanged(getItemCount() - 1)`, and only when `isShowFooter` is true. When the footer is hidden there is no row to update. The flag is simply kept and used the next time `setShowFooter(true)` rebinds everything. Because of the `isShowFooter` check, `getItemCount() - 1` is always the footer position here, matching the `position+1 == getItemCount()` test in `getItemViewType`. The setter also returns early when the value does not change, which avoids needless rebinds.

The header comment currently says "Both setters call notifyDataSetChanged, so every change rebinds the whole list", and it describes the footer only in terms of `isNoData`. Both statements become false, so I rewrite those sentences. They should name the failure state, the retry tap, and the fact that the failure setter rebinds only the footer row. The javadoc on `setShowFooter` about the main thread also applies to the new setter, and I say so there.

Take a worked example with 10 wrapped items and the footer shown, so `getItemCount()` is 11. Today, after a failed page the owner can only leave position 10 bound with `R.drawable.loading` and "小库努力加载中", or call `setNoData(true)` and rebind all 11 rows to show the end-of-list text. With the new flag, `setLoadFailed(true)` calls `notifyItemChanged(10)`. Position 10 rebinds with the image gone, the text "加载失败，点击重试", and a click listener. A tap sets the flag back to false and calls `notifyItemChanged(10)` again. The row shows the loading image and text, and `onRetry` fires once.

In a second example the footer is hidden when the failure is reported. `getItemCount()` is 10, `isShowFooter` is false, so `setLoadFailed(true)` stores the flag and notifies nothing. When the owner later calls `setShowFooter(true)`, the full rebind draws position 10 in the failed state. If the owner instead calls `setNoData(true)`, the failure is cleared and the footer shows the end-of-list text, as it does now.

A test should check several things. With a listener registered, the footer text is the failure text and the image is gone after `setLoadFailed(true)`. A click invokes the listener exactly once and restores the loading text with the image visible. A second click does nothing. `setNoData` clears a pending failure. A footer holder recycled from the failed state into the loading state is no longer clickable. `getItemCount` and `getItemViewType` must stay unchanged by any of this, because the new state only affects how the footer row is bound.

@@ -1,9 +1,12 @@
 /*
  * Wraps another adapter and, while isShowFooter is set, appends one footer row at the end; every
  * other position, view type, holder creation and binding is passed straight to the wrapped
- * adapter. In grid and staggered-grid layouts the footer is made to fill a whole row. Depending on
- * isNoData the footer shows either a loading image and text or an end-of-list image and text. Both
- * setters call notifyDataSetChanged, so every change rebinds the whole list.
+ * adapter. In grid and staggered-grid layouts the footer is made to fill a whole row. The footer
+ * shows a failure text without an image while isLoadFailed is set; tapping it then clears the
+ * failure and asks the registered retry listener to load again. Otherwise, depending on isNoData,
+ * it shows either a loading image and text or an end-of-list image and text. setShowFooter and
+ * setNoData call notifyDataSetChanged, so those changes rebind the whole list; setLoadFailed only
+ * rebinds the footer row.
  */
 package com.bradetro.cmzhiku.adapter.fresh;
 
@@ -29,6 +32,11 @@
     private RecyclerView.Adapter mAdapter;
     private boolean isShowFooter;
     private boolean isNoData;
+    /**
+     * Set when the last load failed; takes precedence over isNoData when binding the footer.
+     */
+    private boolean isLoadFailed;
+    private OnRetryListener mOnRetryListener;
     private final LayoutInflater mInflater;
     /**
      * The wrapped adapter must not use -1 as a view type, or its holders would be created as
@@ -99,8 +107,32 @@
         // Decided by holder class rather than position, so footer holders never reach the wrapped
         // adapter.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).pro.setImageResource(isNoData ? R.drawable.deathline : R.drawable.loading);
-            ((FooterHolder) holder).text.setText(isNoData ? "我是有底线的" : "小库努力加载中");
+            FooterHolder footer = (FooterHolder) holder;
+            if (isLoadFailed) {
+                footer.pro.setVisibility(View.GONE);
+                footer.text.setText("加载失败，点击重试");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the footer is rebound finds the failure already
+                        // cleared and does nothing.
+                        if (!isLoadFailed) {
+                            return;
+                        }
+                        setLoadFailed(false);
+                        if (mOnRetryListener != null) {
+                            mOnRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footer.pro.setVisibility(View.VISIBLE);
+                footer.pro.setImageResource(isNoData ? R.drawable.deathline : R.drawable.loading);
+                footer.text.setText(isNoData ? "我是有底线的" : "小库努力加载中");
+                // setOnClickListener(null) still marks the view clickable, so reset that too.
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -133,9 +165,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Any report of the data state also clears a pending load failure.
+     */
     public void setNoData(boolean isNoData){
         this.isNoData = isNoData;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or clears the failure state of the footer. Only the footer row is rebound, and only
+     * while it is shown; otherwise the state is kept for the next time the footer appears. Like
+     * the other setters this must run on the main thread.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        if (this.isLoadFailed == isLoadFailed) {
+            return;
+        }
+        this.isLoadFailed = isLoadFailed;
+        if (isShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failure state. The footer has
+     * already switched back to loading when this runs.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder{
